Quick repeated taps on the search recommendation page are each handled in full. A double tap on a hot search tile asks for the game page twice and counts two clicks, and one on a past keyword runs the search twice. Tapping "delete all" twice can stack two confirmation dialogs, and a double tap on a record's delete mark sends two deletions, possibly hitting its neighbour. One intended tap should give one result, while deliberate deletions in a row stay quick. A tile tap that cannot open a page should not count as a click.

Every tap handler on this page acts at once and remembers nothing. The hot search listener fetches the GameInfo, opens the page and goes on to report the click. The history listener passes the keyword straight to historySearch or deleteHistory, and onDeleteAll shows GameSearchAllDeleteDialog directly. None of them knows that another tap was handled a moment earlier, so the number of results always equals the number of callbacks.

That matters because opening a page or a dialog is not instantaneous. Until the new window takes over the touches, the tiles under it still react. A double tap, or two fingers on two tiles, therefore gets through as two full actions. For a hot tile the effect is two calls to WanUtil.openPageWithTimeAndId and two click reports, so the user probably has to go back twice and the click figures count one intention as two.

Deleting a single record is the nastier case. After the first deletion the history list is presumably refreshed and the next record moves into the freed spot. The second half of a double tap may then land on that neighbour, and onItemDelete would be called with a keyword the user never meant to remove. How fast the list redraws depends on the view model and the history view, so I treat this as likely and not as certain. Even without the shift, the same deletion is sent twice.

I want one small gate that all four entry points ask before acting. A separate gate per handler would still let a tile and a history keyword touched together both go through, and that is the same problem with two different targets. A single field on the fragment, tapBlockedUntil, is enough. The search activity keeps one lazily built instance of this fragment, so the field lives as long as the page does, and click callbacks arrive on the main thread, so it needs no locking.

The field stores the moment until which taps are ignored, not the moment of the last tap. The difference shows when the actions need different windows. With a last-tap time, the new action would decide how long the old one blocks, so a tap on "delete all" 400 ms after removing a record would be dropped by the longer window. With a blocked-until time, the accepted tap decides: a deletion blocks for 300 ms and anything after that is free to proceed.

Two lengths are needed because the actions differ in kind. Opening a game, running a search and showing the confirmation all replace or cover what the user sees, so 600 ms costs nothing in normal use. Clearing records one by one is a legitimate fast sequence, and 600 ms there would swallow real taps. 300 ms is about the span of a double tap, so it catches the accidental second hit and leaves a steady rhythm of deletions alone.

Take a double tap on a tile at 10000 ms and 10150 ms on the device clock. Today both callbacks run to the end: two page requests and two reports. With the gate, the first tap sets tapBlockedUntil to 10600 and proceeds, and the second finds 10150 below 10600 and returns before the page call and before the report. A third tap at 10700 is accepted, since an ignored tap does not push the limit further out.

For deletions, take the delete mark hit at 20000, 20120 and 20450. At present that means three calls to deleteHistory. With the gate, the first sets the limit to 20300, the tap at 20120 is ignored, and the one at 20450 goes through as a deliberate second deletion. The boundary is inclusive for the user: a tap at exactly 20300 is accepted, because only times strictly below the limit are refused.

The hot tile listener has a related gap. It wraps only the page call in context?.let, while the report that follows is unconditional. If the fragment has no context, nothing opens and the click is still counted. I take the context first and leave the listener when there is none, so the report always belongs to a page call. This check has to stand before the gate, otherwise a tap that does nothing would still block the next one.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could then lie far in the future and leave the page dead to taps. Time since boot only moves forward. The initial value of 0 means the very first tap is always accepted, as the time since boot is never negative.

Another way would be to block after a tap until the fragment resumes again. That depends on the page really opening: if the launch fails silently, or the action is a dialog or a search that never pauses the fragment, nothing would lift the block. Testing isResumed has a similar weakness, since in split screen a visible activity may be paused on older systems and a valid tap could get lost. A fixed window always ends by itself.

What the accepted taps do stays as it is. The page call receives the same arguments in the same order, historySearch and deleteHistory get the same keyword, and the confirmation still leads to deleteAllHistory. I leave onConfirm without a gate: it sits behind a dialog of its own, and asking to clear an already cleared history should be harmless, though that rests on the view model. The one visible cost is that two different targets tapped on purpose inside a window give only the first result.

A test should pin the gate with a controlled clock: accept, ignore just below the limit, accept at the limit, and no extension by an ignored tap. Beyond that, two quick calls to onItemDelete should reach the view model once and two calls 300 ms apart should reach it twice. A deletion followed by onDeleteAll after 400 ms should show the dialog, and a tile tap right after a history tap should neither open nor report anything.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
         OutsideGameHotSearchAdapter()
     }
 
+    /**
+     * 在此时间点（开机时长，毫秒）之前的点击会被忽略
+     */
+    private var tapBlockedUntil = 0L
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,15 +55,17 @@
             // 取被点击的热门搜索项
             val gameInfo = adapter.data.getOrNull(position) as? GameInfo
             if (gameInfo == null) return@setOnItemClickListener
+            // 没有Context时无法打开页面，不占用点击，也不上报
+            val pageContext = context ?: return@setOnItemClickListener
+            // 忽略短时间内的重复点击，避免重复打开和重复上报
+            if (!acceptTap(ACTION_TAP_INTERVAL)) return@setOnItemClickListener
             // 打开对应页面
-            context?.let {
-                WanUtil.openPageWithTimeAndId(
-                    it,
-                    StringDecoder.decode(""),
-                    gameInfo.id,
-                    ""
-                )
-            }
+            WanUtil.openPageWithTimeAndId(
+                pageContext,
+                StringDecoder.decode(""),
+                gameInfo.id,
+                ""
+            )
             // 上报点击事件
             EventReporter.EventBuilder(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -74,16 +82,22 @@
         binding.searchHistoryView.listener = (object : GameSearchHistoryView.Listener {
             // 搜索记录界面-记录被点击
             override fun onItemClick(position: Int, keyword: String) {
+                // 忽略短时间内的重复点击，避免重复搜索
+                if (!acceptTap(ACTION_TAP_INTERVAL)) return
                 searchViewModel.historySearch(keyword)
             }
 
             // 搜索记录界面-记录被删除
             override fun onItemDelete(position: Int, keyword: String) {
+                // 删除后后面的记录会前移，忽略双击的第二下，避免误删相邻记录
+                if (!acceptTap(DELETE_TAP_INTERVAL)) return
                 searchViewModel.deleteHistory(keyword)
             }
 
             // 搜索记录界面-全部被删除
             override fun onDeleteAll() {
+                // 忽略短时间内的重复点击，避免弹窗叠加
+                if (!acceptTap(ACTION_TAP_INTERVAL)) return
                 // 删除确认弹窗
                 GameSearchAllDeleteDialog.show(requireContext(), object : GameSearchAllDeleteDialog.Callback {
                     override fun onConfirm() {
@@ -120,4 +134,34 @@
     override fun initData() {
 
     }
+
+    /**
+     * 判断本次点击是否需要处理
+     *
+     * 页面内所有点击入口共用同一个屏蔽时间点，同时点中两个入口时只处理第一个。
+     * 屏蔽时长由被接受的那次点击决定，被忽略的点击不会延长屏蔽时间。
+     *
+     * @param interval 接受本次点击后，忽略后续点击的时长（毫秒）
+     * @return true 处理本次点击，false 忽略本次点击
+     */
+    private fun acceptTap(interval: Long): Boolean {
+        // 使用开机时长，不受系统时间调整影响
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapBlockedUntil) return false
+        tapBlockedUntil = now + interval
+        return true
+    }
+
+    companion object {
+
+        /**
+         * 打开页面、发起搜索、显示弹窗后，忽略后续点击的时长（毫秒）
+         */
+        private const val ACTION_TAP_INTERVAL = 600L
+
+        /**
+         * 删除单条记录后，忽略后续点击的时长（毫秒），较短以便连续删除
+         */
+        private const val DELETE_TAP_INTERVAL = 300L
+    }
 }
